The edit test only checks that the detail and the county survive saving an existing address. A save that drops the name, province, city or district code, or that appends a copy instead of updating the row, would go unnoticed. The test should catch both.

In editsAnAddressFromTheListThenDeletesIt, the form is opened with the intent from the list's first row. The test types a new detail, saves, and reads back `Stub.table("addresses").getJSONObject(0)`. It checks only that `detail` is "古北路2号" and `county` is still "长宁区". The comment says "Only the detail changed", but nothing checks the name, province, city or `countyid`. If the form sends an empty or stale value for those fields when it updates, the test still passes. It also never checks the row count right after the save. A save that duplicates the row would only show up indirectly, later, through the count after delete.

The fix is to capture the stored address before the form runs and compare the fields the form owns afterwards. The table probably returns live objects that the server mutates in place, so wrapping the same map would compare a row with itself. Instead I take a `clone()` of the fastjson `JSONObject`, which copies its map. I compare a fixed set of keys: name, province, city, county and countyid. The add test already shows these exist in the stored rows. Comparing every key could trip over fields the server is allowed to change. I also check that the seeded detail differs from "古北路2号". Otherwise the detail assertion would prove nothing about the save.

Two examples. Say an update omits `countyid`. Today the seeded row saves with detail "古北路2号" and county "长宁区", and the test passes. With the new lines it fails on the "countyid" key, because the value captured before the edit no longer matches. Now say the save appends a new row and also touches row 0. Today that is caught only after the delete, as a count of 2 instead of 1. With the new lines it fails right after the save, when `size()` is 3 instead of 2.

The existing county assertion stays as it is, and the comment above it is reworded to fit the broader check. The later delete steps are untouched. Callers of `pick` and the add test are unaffected.

@@ -123,6 +123,10 @@
         AddressActivity addresses = open(AddressActivity.class);
         ListView list = (ListView) addresses.findViewById(R.id.listview);
         waitRows(list, 3);
+        // A copy of the stored address before the edit, to compare against after the save; the new
+        // detail must differ from it, or the save below would prove nothing.
+        JSONObject before = (JSONObject) Stub.table("addresses").getJSONObject(0).clone();
+        assertFalse("古北路2号".equals(before.getString("detail")));
         // Row 0's edit area opens the form with that address in its intent, and the same intent is
         // used twice below.
         row(list, 0).findViewById(R.id.edit_rl).performClick();
@@ -136,7 +140,12 @@
         Stub.waitUntil("saved", activity::isFinishing);
         JSONObject saved = Stub.table("addresses").getJSONObject(0);
         assertEquals("古北路2号", saved.getString("detail"));
-        // Only the detail changed, and the county is kept.
+        // The edit updates the address in place: the table still holds the two seeded rows.
+        assertEquals(2, Stub.table("addresses").size());
+        // Only the detail changed; the name and the whole region, district code included, are kept.
+        for (String key : new String[] {"name", "province", "city", "county", "countyid"}) {
+            assertEquals(key, before.getString(key), saved.getString(key));
+        }
         assertEquals("长宁区", saved.getString("county"));
 
         EditAddressActivity again = open(EditAddressActivity.class, edit);
